When the notification prompt closes, its result only says whether notifications are enabled. A caller therefore gets the same answer, false, from someone who taps Later and from someone who swipes the sheet away or presses back, and cannot treat a deliberate postponement differently from a cancelled prompt.

Let the result also say how the sheet closed, as a string under KEY_CLOSE_REASON: LATER, NOTIFICATIONS_ENABLED when it closes itself because notifications are on, or CANCELLED when the user backs out. If none of these applies, the value is null. KEY_RESULT and KEY_FORCE_START_PARKING must keep working as they do now.

The sheet reports to its caller in one place only, onDismiss, which posts a fragment result under KEY_RESULT. The bundle holds a single entry, KEY_FORCE_START_PARKING, and its value is whatever isNotificationEnabled returns at that moment. That answers whether parking may start, but it says nothing about what the user did. By the time onDismiss runs, the Later tap, the automatic close in onResume and a swipe or back press have all converged on the same callback, and nothing on the way there records which one it was.

The information does exist slightly earlier. The Later branch in subscribeToEvents knows it is handling Events.LATER, and the condition in onResume knows it is closing because notifications are on. Both simply call dismiss(), so the knowledge is lost. What I need is a small piece of state in the fragment that is set at the point of decision and read when the result is built. A short private helper that takes the reason and then dismisses keeps those two paths from drifting apart.

The order inside that helper matters. When a DialogFragment is dismissed from the main thread, onDismiss is called during the dismiss() call itself, not afterwards. If the reason were stored after dismiss(), the result would already have gone out without it. So the reason is assigned first and the sheet is dismissed second.

For back, swipe and a tap outside, I could treat CANCELLED as the initial value and let the other two paths overwrite it. That is shorter but not accurate: DialogFragment also invokes onDismiss when its view is torn down without anyone closing the sheet, for example while the activity is recreated on rotation. A default of CANCELLED would then claim the user backed out when they did not. The platform already has a precise signal, onCancel, which arrives before onDismiss for a user cancellation and does not fire for a programmatic dismiss(). I record CANCELLED there and leave the initial value null, so an unexplained teardown carries a null reason and not a wrong one.

I considered reusing the Events enum for the reason, since it already has LATER. It describes button clicks, though, and GO_TO_NOTIFICATIONS_SETTINGS does not close anything, while the automatic close and cancellation have no event at all. The view model also posts Events.LATER, so I prefer to leave that enum alone. A separate CloseReason with three values says exactly what a caller can receive. I send its name as a string because the bundle is already keyed by plain strings and a listener can read it with getString.

Take a user with notifications off who taps Later. Today the bundle is KEY_FORCE_START_PARKING = false and nothing else; swiping the sheet away gives precisely the same bundle. With the reason in place, the first gives false plus KEY_CLOSE_REASON = "LATER", and the second gives false plus "CANCELLED". A user who enables notifications in settings and comes back gets true today, and will get true plus "NOTIFICATIONS_ENABLED".

Existing callers are unaffected. The request key, the boolean and the moment of posting stay the same, and a listener that reads only KEY_FORCE_START_PARKING ignores the extra entry. MainRouter creates the sheet through newInstance(bundle), which needs no new argument. The reason does not need saving across recreation either: a fresh instance starts at null, and if it resumes with notifications on, the onResume path sets the reason again before closing.

Tests should pin each path separately: the Later event with notifications off yields false and "LATER", a cancelled dialog yields false and "CANCELLED", and resuming with notifications on yields true and "NOTIFICATIONS_ENABLED". One more should recreate the fragment without closing it and check that any result posted has a null reason, since that is the case a careless default would get wrong. The comments on the result also need to mention the second value, because they currently speak of only one.

@@ -4,7 +4,8 @@
  * back from the view model as one-shot events: one dismisses the sheet, the other opens system
  * settings. When the user returns from settings, the sheet closes itself if notifications are now
  * enabled. Every dismissal posts a fragment result saying whether notifications are enabled, so
- * the caller can decide whether to start parking.
+ * the caller can decide whether to start parking, and how the sheet was closed, so the caller can
+ * tell a tap on Later from a sheet that was cancelled.
  */
 package com.obravo.ui.main.services.vehicles.hourlyParking.activeHourlyParking.actionToNotification
 
@@ -45,10 +46,26 @@
         LATER
     }
 
+    // How the sheet came to close. The caller receives the name as a string in the result.
+    enum class CloseReason {
+        LATER,
+        NOTIFICATIONS_ENABLED,
+        CANCELLED
+    }
+
+    // Stays null when the dialog goes away without being closed, such as on recreation.
+    private var closeReason: CloseReason? = null
+
+    private fun dismissWith(reason: CloseReason) {
+        // dismiss() can call onDismiss right away, so the reason has to be stored first.
+        closeReason = reason
+        dismiss()
+    }
+
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
-                Events.LATER -> dismiss()
+                Events.LATER -> dismissWith(CloseReason.LATER)
                 Events.GO_TO_NOTIFICATIONS_SETTINGS -> {
                     // From API 33 (Android 13) this opens the app's general settings page, and
                     // below that it opens the app's notification settings directly.
@@ -83,7 +100,9 @@
         with(CheckNotificationEnabled) {
             // This covers returning from the settings screen: if the user enabled notifications
             // there, the sheet closes, and onDismiss then reports true.
-            if (isNotificationEnabled(requireContext())) dismiss()
+            if (isNotificationEnabled(requireContext())) {
+                dismissWith(CloseReason.NOTIFICATIONS_ENABLED)
+            }
         }
     }
 
@@ -102,15 +121,23 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only back, swipe or a tap outside ends up here, and always before onDismiss.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         with(CheckNotificationEnabled) {
             // This runs on every dismissal path (Later, the automatic close in onResume, back or
-            // swipe), so the listener always gets a result, and the value is true only when
-            // notifications are enabled at that moment.
+            // swipe), so the listener always gets a result. KEY_FORCE_START_PARKING is true only
+            // when notifications are enabled at that moment, and KEY_CLOSE_REASON is the name of
+            // a CloseReason, or null when the sheet was not closed in any of those ways.
             setFragmentResult(
                 "KEY_RESULT",
                 bundleOf(
-                    "KEY_FORCE_START_PARKING" to isNotificationEnabled(requireContext())
+                    "KEY_FORCE_START_PARKING" to isNotificationEnabled(requireContext()),
+                    "KEY_CLOSE_REASON" to closeReason?.name
                 )
             )
         }
